The story row only ever shows the first three stories of the list it is given. It keeps the whole list, but any later story is out of reach from the row itself. We want a host screen to be able to ask the row for the next three stories, returning to the first three after the last group. A short last group leaves its unused slots empty. The host should also be able to ask whether there are more stories than one row holds. Setting a new list starts at its first three, and existing callers see no difference.

The row is handed a list through setStoryVisible and stores it in the stories field exactly as given. Its comment already admits the limitation: only the first three entries are shown. In bindStories the choice is fixed by three locals, firstStory, secondStory and thirdStory, which read indexes 0, 1 and 2. Nothing there can start from any other position, so a fourth story is held in memory but never reaches a card.

That matters because a host that has a longer list has only two poor options. It can leave the surplus unseen, or it can cut the list into pieces itself and call setStoryVisible once per piece. The second option puts knowledge of how many cards the row holds into the host, and it repeats the work around the slots, including the cover and title sizing, on each step. The view already owns both the list and the slots, so stepping through the list belongs here.

I want two public methods. showNextStories moves the row on by one group and goes back to the start after the last one. hasOtherStories answers whether there is more than one group, because a host offering a button for this needs to know when the button would be pointless. Both work from the list the view already keeps, so the host passes nothing new and setStoryVisible keeps its signature.

The state behind this is one integer, batchStart, the index of the story in the first slot. I prefer an index to a group number because the slots need indexes anyway, and the only arithmetic is adding the row size. That size gets a name, STORIES_PER_ROW, with the value 3, used both for the step and for the test of whether other stories exist.

Filling the slots has to become callable without the rest of bindStories. The sizing depends on the screen width and the fixed margins, not on which stories are shown, so running it again per step is wasted work. I therefore keep it in bindStories and end that method with a call to showBatch, which fills the three slots from batchStart. showNextStories calls showBatch directly.

The three slot blocks are the same code with different names: show the layout, load the thumbnail, set the title, attach a tap listener, or else make the slot invisible. I could leave them and move them whole into showBatch with the three locals computed from batchStart. But each slot now has to be refilled from a moving position, and one bindSlot method taking the story and its three views states that rule once. A mistake in one copy would otherwise show only for some groups, which is easy to miss.

Inside bindSlot I keep the behaviour of the present blocks. The listener captures the story it was bound with, as a final parameter, so after a step a tap on the first slot reports and opens the story now on it. The listener is replaced on every fill, so no stale id survives on a visible card. The tracking call still comes before the routing call, and the "storydetail" function and "id" parameter stay as they are.

Take a list of seven stories with ids 11 to 17. Under the present lines the slots show 11, 12 and 13, and 14 to 17 never appear. Under the new lines the first display is the same, with batchStart at 0. One step sets it to 3 and shows 14, 15 and 16. The next sets it to 6, shows 17 in the first slot, and storyAt returns null for indexes 7 and 8, so the other two slots become invisible. A further step computes 9, which is not below 7, and returns to 0.

For a short last group I considered filling the gap with stories from the front of the list. I decide against it: the row already handles a list shorter than three by making the empty slots INVISIBLE, which keeps the remaining cards in their columns, and the same rule for a last group is easier to predict. Wrapping within a group would also put stories the user has just seen beside the new one.

The boundaries need care. With exactly three stories, hasOtherStories compares 3 > 3 and is false, so showNextStories returns without touching anything; reloading the same three covers would serve nobody. With six stories, the step from 3 gives 6, which is not below 6, so the row goes back to the start rather than showing three empty slots. With two stories the first display is as today: storyAt(2) is null and the third slot is invisible.

setStoryVisible has to reset batchStart to 0 for each list it receives, before the check for null or empty. Without that, a shorter replacement list could open past its own end and show nothing but empty slots. StoryPresenter calls setStoryVisible(storyList) and nothing else on the view, so it keeps getting the first three stories. If a host probably refreshes with the same list, it also returns to the first three, which matches what it gets now.

After a null or empty list the view is hidden and the slots stay as they were. hasOtherStories is false in both cases, because it checks for null and then the size, so a late call to showNextStories neither throws nor refills a hidden row. Since the list is kept by reference, a caller could also shrink it afterwards; storyAt checks the size at the time of reading, so a missing index gives an empty slot instead of an exception.

bindStories no longer needs the list as a parameter, since showBatch reads the field that setStoryVisible has just stored. I drop it so there are not two sources for the same list within one call. The method is private, so no caller outside is affected. The comments that say only the first three entries are shown, and that describe bindStories as filling the slots, become false and have to be brought into line.

A test should pin down the order of titles over a full cycle of seven stories, including the two invisible slots on the third group and the return to the first. It should check that three stories give false from hasOtherStories and that six return to the start after two groups. It should step once, set a new list and expect that list's first entry in the first slot. Finally, a tap after a step should carry the id of the story then on the card.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three story cards in a row plus a "more" link, and routes taps to the story list or
  * a story detail page. Callers pass a list to setStoryVisible; a null or empty list hides the
- * whole view. Otherwise bindStories sizes the three covers and titles to equal widths, fills one
- * slot per story, and hides slots with no story. Each tap records an analytics event before
+ * whole view. Otherwise bindStories sizes the three covers and titles to equal widths, and
+ * showBatch fills one slot per story and hides slots with no story. showNextStories moves on to
+ * the following three stories of the same list. Each tap records an analytics event before
  * routing.
  */
 package com.ralvodor.module.story;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class StoryDisplayView extends LinearLayout {
+    /**
+     * Number of cards in the row, and so the step from one batch of stories to the next.
+     */
+    private static final int STORIES_PER_ROW = 3;
+
     View moreView;
     ImageView coverView1;
     ImageView coverView2;
@@ -39,10 +45,14 @@
     private View storyLayout2;
     private View storyLayout3;
     /**
-     * The last list passed to setStoryVisible, kept as given; only its first three entries are
-     * shown.
+     * The last list passed to setStoryVisible, kept as given; three entries are shown at a time,
+     * starting at batchStart.
      */
     List<MusicStoryBean.MusicStory> stories;
+    /**
+     * Index in stories of the entry shown in the first slot.
+     */
+    private int batchStart;
 
     public StoryDisplayView(Context context) {
         super(context);
@@ -74,18 +84,40 @@
     }
 
     /**
-     * Null or empty hides the view and leaves the slots and listeners as they were.
+     * Null or empty hides the view and leaves the slots and listeners as they were. Any other list
+     * is shown from its first story.
      */
     public void setStoryVisible(List<MusicStoryBean.MusicStory> stories) {
         this.stories = stories;
+        batchStart = 0;
         if (this.stories == null || this.stories.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        bindStories(stories);
-    }
-
-    private void bindStories(List<MusicStoryBean.MusicStory> stories) {
+        bindStories();
+    }
+
+    /**
+     * True when the last list holds more stories than one row can show.
+     */
+    public boolean hasOtherStories() {
+        return stories != null && stories.size() > STORIES_PER_ROW;
+    }
+
+    /**
+     * Shows the next three stories, or the first three again after the last batch. Does nothing
+     * when hasOtherStories is false.
+     */
+    public void showNextStories() {
+        if (!hasOtherStories()) {
+            return;
+        }
+        int nextStart = batchStart + STORIES_PER_ROW;
+        batchStart = nextStart < stories.size() ? nextStart : 0;
+        showBatch();
+    }
+
+    private void bindStories() {
         final Context context = getContext();
         // Needed because an earlier empty list may have set the view to GONE.
         setVisibility(VISIBLE);
@@ -97,11 +129,6 @@
                 AppRouter.createIntent(context, new Link.LinkBuilder().setFunction("storyList").build());
             }
         });
-        // Entries beyond the list's size become null, which makes their slots invisible below.
-        final MusicStoryBean.MusicStory firstStory = stories.size() < 1 ? null : stories.get(0);
-        final MusicStoryBean.MusicStory secondStory = stories.size() < 2 ? null : stories.get(1);
-        final MusicStoryBean.MusicStory thirdStory = stories.size() < 3 ? null : stories.get(2);
-
         // Subtracts two 15 dp margins and two 8 dp gaps from the screen width and splits the rest
         // three ways. For example, a width of 1080 with the dp values converting to 90 and 48
         // gives (1080 - 90 - 48) / 3 = 314.
@@ -117,55 +144,45 @@
             setViewSize(titleView2, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             setViewSize(titleView3, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (firstStory != null) {
-            storyLayout1.setVisibility(VISIBLE);
-            ImageLoaders.displayWithDefault(context, firstStory.thumbnail, coverView1);
-            titleView1.setText(firstStory.title);
-            storyLayout1.setOnClickListener(new OnClickListener() {
+        showBatch();
+    }
+
+    /**
+     * Fills the three slots with the stories from batchStart on.
+     */
+    private void showBatch() {
+        bindSlot(storyAt(batchStart), storyLayout1, coverView1, titleView1);
+        bindSlot(storyAt(batchStart + 1), storyLayout2, coverView2, titleView2);
+        bindSlot(storyAt(batchStart + 2), storyLayout3, coverView3, titleView3);
+    }
+
+    /**
+     * Entries beyond the list's size become null, which makes their slots invisible.
+     */
+    private MusicStoryBean.MusicStory storyAt(int index) {
+        return index < stories.size() ? stories.get(index) : null;
+    }
+
+    private void bindSlot(final MusicStoryBean.MusicStory story, View storyLayout,
+            ImageView coverView, TextView titleView) {
+        final Context context = getContext();
+        if (story != null) {
+            storyLayout.setVisibility(VISIBLE);
+            ImageLoaders.displayWithDefault(context, story.thumbnail, coverView);
+            titleView.setText(story.title);
+            storyLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trackStoryClick(context, firstStory.storyId);
+                    trackStoryClick(context, story.storyId);
                     AppRouter.createIntent(context,
                             new Link.LinkBuilder().setFunction("storydetail")
-                                    .putParam("id", String.valueOf(firstStory.storyId)).build());
+                                    .putParam("id", String.valueOf(story.storyId)).build());
                 }
             });
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the other cards stay in
             // the same columns.
-            storyLayout1.setVisibility(INVISIBLE);
-        }
-        if (secondStory != null) {
-            storyLayout2.setVisibility(VISIBLE);
-            ImageLoaders.displayWithDefault(context, secondStory.thumbnail, coverView2);
-            titleView2.setText(secondStory.title);
-            storyLayout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackStoryClick(context, secondStory.storyId);
-                    AppRouter.createIntent(context,
-                            new Link.LinkBuilder().setFunction("storydetail")
-                                    .putParam("id", String.valueOf(secondStory.storyId)).build());
-                }
-            });
-        } else {
-            storyLayout2.setVisibility(INVISIBLE);
-        }
-        if (thirdStory != null) {
-            storyLayout3.setVisibility(VISIBLE);
-            ImageLoaders.displayWithDefault(context, thirdStory.thumbnail, coverView3);
-            titleView3.setText(thirdStory.title);
-            storyLayout3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackStoryClick(context, thirdStory.storyId);
-                    AppRouter.createIntent(context,
-                            new Link.LinkBuilder().setFunction("storydetail")
-                                    .putParam("id", String.valueOf(thirdStory.storyId)).build());
-                }
-            });
-        } else {
-            storyLayout3.setVisibility(INVISIBLE);
+            storyLayout.setVisibility(INVISIBLE);
         }
     }
 
